The restart callback built by the single-argument constructor drops the change flags its caller passes in. The callback always hands a fixed 1 to r_2.M before calling SecurityNoteCard. The screen composable is then restarted without the flags it was first composed with. The restart should forward the caller's flags, with the low bit set as it is today. Callbacks built with an explicit id should keep their current behaviour.

Today the constructor that takes only an int ignores its argument and fixes the id at 16. That id is the SecurityNoteCard restart. In the program, this constructor is called as new SyncDialogComposable(changed) while a scope's restart callback is being set up, so the value it receives is probably the composable's own change flags. Case 16 then calls SyncScreensKt.SecurityNoteCard(androidx.compose.runtime.r_2.M(1), composer). It never reads p2, and it has nothing stored that could stand for the original flags. Whatever the caller knew about its inputs when it set up the restart is lost. The restarted call always sees the same constant.

The fix is to keep that int on the instance and use it in case 16, combined with the 1 that is passed today. I could read the flags from p2 instead, as every other composable case does with its changed value. But case 16 deliberately does not read p2, and the restart path probably supplies its own value there. Capturing the value at construction matches where it is available. I also prefer a new field over packing the flags into id. id is public and drives the switch, and the existing contract that this constructor yields 16 has to hold.

For compatibility, the id-and-marker constructor records 0. Anything built that way, including a two-argument construction with id 16, computes 0 | 1 = 1 and hands exactly the same value to r_2.M as now. The id stays 16 for the single-argument constructor. Only the number reaching r_2.M in that one case changes. I rename that constructor's parameter from id to changed, which no caller can observe. I also rewrite its doc comment, because "the argument is not stored" stops being true. The comment inside case 16 gains a sentence about where the flags now come from. Its statement that p2 is unread and no S/V gate runs stays accurate.

Examples: new SyncDialogComposable(6) currently leads to r_2.M(1). With the new lines it leads to r_2.M(6 | 1), which is r_2.M(7). new SyncDialogComposable(0) gives r_2.M(1) before and after. new SyncDialogComposable(16, (byte) 0) records 0 and also stays at r_2.M(1). A negative argument simply keeps its bits, with bit 0 forced on. No value is rejected and nothing new can throw.

A test should construct the single-argument form with a flag value whose low bit is clear, such as 6. It should check that the value handed to r_2.M is 7 and that id is still 16. A second case should confirm that the two-argument form with id 16 still passes 1. No other case reads the new field, so cases 0 to 15, 17 to 28 and the default branch are untouched.

@@ -39,18 +39,26 @@
     public final int id;
 
     /**
-     * The argument is not stored: this constructor always yields id 16, the SecurityNoteCard
-     * callback.
+     * Change flags handed to the single-argument constructor, kept so that the id 16 restart can
+     * pass them on; always 0 for the id-and-marker constructor.
      */
-    public SyncDialogComposable(int id) {
+    public final int changed;
+
+    /**
+     * Always yields id 16, the SecurityNoteCard callback, and keeps the argument as the change
+     * flags that callback passes on when it runs.
+     */
+    public SyncDialogComposable(int changed) {
         this.id = 16;
+        this.changed = changed;
     }
 
     /**
-     * This constructor keeps the given id; marker is not read.
+     * This constructor keeps the given id; marker is not read and no change flags are recorded.
      */
     public SyncDialogComposable(int id, byte marker) {
         this.id = id;
+        this.changed = 0;
     }
 
     @Override
@@ -253,8 +261,9 @@
             case 16: {
                 // restarts the screen composable on recomposition
                 i0_2 composer = (i0_2) p1;
-                // p2 is not read here, and no S/V gate runs before the call.
-                SyncScreensKt.SecurityNoteCard(androidx.compose.runtime.r_2.M(1), composer);
+                // p2 is not read here, and no S/V gate runs before the call. The flags recorded at
+                // construction are passed on with the lowest bit set, so a zero record gives 1.
+                SyncScreensKt.SecurityNoteCard(androidx.compose.runtime.r_2.M(this.changed | 1), composer);
                 return pg.r_2.a;
             }
             case 17: {
